When the view of the orders screen is created again, the screen usually falls back to its first page, while the button row can still mark the page the user had open. The marked button and the orders underneath then disagree, and the user has lost their place.

The screen should come back on the page that was open last, with the matching button marked. If a different order type has been requested in OrderType.OEDER_TYPE since one was last applied, that request should decide the page instead, even when the first page has been shown before.

The page choice sits at the end of onViewCreated and knows only two answers. If the child at index 0 is already added, it shows index 0. Otherwise it clicks the radio button at OrderType.OEDER_TYPE. Neither branch asks which page the user was on, and none of the four click listeners records it: each calls showFragment with a fixed index and forgets it. So the screen has no way to return to the right page.

The button row has a longer memory. A radio button saves its checked state with the view hierarchy, and the framework puts that state back after onViewCreated has returned. The first branch also shows its child directly, without touching a button. The mark therefore follows the user's last click, and the page follows a rule that ignores it.

Take a user who starts on the child at index 0 and then presses cartOrder, which shows index 2. The view goes away and is created again. Under the present lines mFragments.get(0).isAdded() is true, so index 0 is shown while cartOrder is still the marked button. With the page remembered, the stored index is 2, the order type is unchanged, and index 2 is shown under the button that already belongs to it.

The second branch fails in a different way. Say OEDER_TYPE is 1 and the button at that position never leads to index 0, and the user moves on to cartConsultation, index 3. On recreation index 0 has never been added, so the button at position 1 is clicked again. Then the saved view state comes back and marks cartConsultation. Remembering index 3 gives the page and the mark the same answer here too, so one rule can replace the isAdded test in both cases.

I want the memory to be an explicit field holding the index of the child shown last, with -1 for "nothing shown yet". It is natural beside mFragments, which also outlives the view so that the same children are reused. Asking the radio group for its checked button would avoid the field, but a layout may mark a button by default, and that would be hard to tell from a real choice on the first run. Testing which child is currently visible would depend on how showFragment hides the others, which I would rather not rely on. All four listeners should go through one small method that stores the index and then calls showFragment, so the two cannot drift apart.

OEDER_TYPE needs care. It reads like a value that other code probably sets before sending the user to the orders, though that still has to be checked. Today it is honoured on recreation as long as index 0 was never added. If the remembered page always won, such a request would be silently lost. So I also keep the order type that was last applied and compare: the same value means nobody asked for anything new and the remembered page stands, while a different value is a fresh request and its button is clicked. This makes one visible difference beyond the remembered page: a changed order type now counts even after index 0 has been shown, where today it is ignored. That follows the purpose of the value, and the task asks for it.

The place of the choice matters as well. If a changed order type were applied by a click inside onViewCreated, the restored view state would arrive afterwards and mark the old button again, which is the same disagreement from the other side. onViewStateRestored runs after that state is back, and it runs on the first creation too, so the choice belongs there. The listeners stay in onViewCreated and are therefore in place before any button is clicked from code. The children are requested slightly later than now, but still while the fragment is being brought up.

Some edges keep their present shape. On the first creation the stored index is -1, so the button at OEDER_TYPE is clicked just as now. An order type with no button at its position fails on the null child as it does today, and I leave that alone. I do not write the index into the saved instance state: a new fragment instance starts with an empty list and new children, so carrying a page over to it raises questions about restored children that deserve separate work. Such an instance opens at OEDER_TYPE, and since the click now comes after the restored mark, its button and page agree.

MainActivity constructs this fragment with no arguments, and that keeps working because the new fields have defaults and no constructor is involved. The class comment does have to change, since it describes the old rule with index 0.

A test should pin down three sequences on one fragment instance. Press cartOrder, recreate the view, and expect index 2 with cartOrder marked. Start with an order type that never shows index 0, switch page, recreate, and expect the switched page. Finally, change OEDER_TYPE between two view creations and expect both the mark and the page to follow the new value, because that case fails if the choice moves back before the state restore.

@@ -2,8 +2,9 @@
  * Hosts the order screens: four child fragments kept in mFragments are swapped inside R.id.frame
  * by showFragment when one of four buttons is clicked. On each view creation with a stored uid of
  * 0, it first closes all activities, restarts MainActivity and then opens LoginActivity, all from
- * the application context in new tasks. The first visible child is chosen either by showing index
- * 0 again, when it is already added, or by clicking the radio button at OrderType.OEDER_TYPE.
+ * the application context in new tasks. The visible child is chosen once the view state is back:
+ * the page shown last returns, unless there is none yet or OrderType.OEDER_TYPE has changed since
+ * it was last applied. In those cases the radio button at OrderType.OEDER_TYPE is clicked.
  */
 package com.evdevex.baoshihui.fragment;
 
@@ -32,11 +33,25 @@
 public class OrderFragment extends BaseFragment {
 
     /**
+     * Value of mCurrentPage until a page has been shown.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
      * Filled only while empty, so recreating the view reuses the same child fragment instances and
      * the state they hold.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private FragmentOrderBinding binding;
+    /**
+     * Index in mFragments of the child shown last. It outlives the view, as the children do.
+     */
+    private int mCurrentPage = NO_PAGE;
+    /**
+     * The OrderType.OEDER_TYPE last used to choose a page. A different value found later is a new
+     * request and wins over mCurrentPage.
+     */
+    private int mAppliedOrderType;
 
 
     @Override
@@ -72,23 +87,34 @@
             mFragments.add(new MallOrderFragment());//商城
         }
 
-        binding.mallOrder.setOnClickListener(v -> {
-            // Each button shows the child at a fixed index in mFragments, in the order the list
-            // was filled.
-            showFragment(mFragments, R.id.frame, 0);
-        });
-        binding.yuyueOrder.setOnClickListener(v -> showFragment(mFragments, R.id.frame, 1));
-        binding.cartOrder.setOnClickListener(v -> showFragment(mFragments, R.id.frame, 2));
-        binding.cartConsultation.setOnClickListener(v -> showFragment(mFragments, R.id.frame, 3));
+        // Each button shows the child at a fixed index in mFragments, in the order the list was
+        // filled.
+        binding.mallOrder.setOnClickListener(v -> showOrderPage(0));
+        binding.yuyueOrder.setOnClickListener(v -> showOrderPage(1));
+        binding.cartOrder.setOnClickListener(v -> showOrderPage(2));
+        binding.cartConsultation.setOnClickListener(v -> showOrderPage(3));
+    }
 
-        // When the first child is already attached, the view is being recreated and index 0 is
-        // shown directly. Otherwise the radio button at OrderType.OEDER_TYPE is clicked in code,
-        // so its click listener selects the initial page.
-        if (mFragments.get(0).isAdded()) {
-            showFragment(mFragments, R.id.frame, 0);
+    /**
+     * Chooses the visible page. The restored view state includes the marked radio button, so a
+     * button clicked any earlier could lose its mark again.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        int orderType = OrderType.OEDER_TYPE;
+        if (mCurrentPage == NO_PAGE || orderType != mAppliedOrderType) {
+            mAppliedOrderType = orderType;
+            // The click marks the button, and its listener shows the page.
+            binding.orderRadioGroup.getChildAt(orderType).performClick();
         } else {
-            binding.orderRadioGroup.getChildAt(OrderType.OEDER_TYPE).performClick();
+            showOrderPage(mCurrentPage);
         }
     }
 
+    private void showOrderPage(int page) {
+        mCurrentPage = page;
+        showFragment(mFragments, R.id.frame, page);
+    }
+
 }
